When a font family has no exact weight and style match, the search for the closest weight is written out four times, and so is the loop that gathers the fonts of the chosen weight. The copies differ only in which weights they admit and which neighbour they prefer, but that is hard to see among the repeated comparisons, and a fix to one copy can easily miss the others. The search should exist once, with each weight range stating only its own policy. Every request must still resolve to the same fonts, in the same order.

The fallback weight search splits on where the requested weight lies. Below `k63.b` the closest lighter weight is preferred, above `k63.c` the closest heavier one, and in between the search looks up to `k63.c` first and only then beyond it. That makes three branches, but four searches, because the middle branch may run two passes.

Each search has the same body. It walks `fonts`, reads the candidate's weight, keeps the heaviest weight below the target in one variable and the lightest weight above it in another, and stops at an exact match with both variables set to that candidate. After that comes a small choice between the two, and then another loop that collects every font whose weight equals the chosen one.

The real differences are few. The lighter and heavier branches scan with no bound at all, and differ only in the choice afterwards. The first middle pass skips candidates above `k63.c`. The second skips candidates below `k63.c`. Everything else is repetition, and a reader has to compare four blocks of nested conditions to be sure of that. I think this is the main cost of the present code: not that it is wrong, but that its correctness has to be checked four times over.

The repetition also hides some leftovers. The second middle pass declares `lowerBound` as a nullable value, fills it with `k63.c`, and then tests it for null on every candidate, a test that can never pass. The exact-match test is written as a less-or-equal comparison in a branch where less has already been ruled out, so it needs a comment to explain that it means equal. Both are easier to express plainly once there is a single place for them.

I want one private function that does the scan and returns both neighbours, with optional inclusive bounds. `closestWeights` takes the fonts, the target, and `atLeast` and `atMost`, which default to null for no bound. The unbounded branches pass neither, the first middle pass passes `atMost = upperBound`, and the second passes `atLeast = upperBound`. Since `upperBound` is already `k63.c`, the separate `lowerBound` variable has no further job.

An alternative is to have the function choose the winner too, with a flag for preferring the heavier side. I decide against that. The preference is exactly what distinguishes the lighter branch from the heavier one, and the short null checks that express it already read well. Keeping them in the branches leaves each one as a statement of policy: find the neighbours, pick a side, collect the fonts. Returning a `Pair` and destructuring it also keeps the existing names, so those checks stay as they are.

The collecting loop becomes a second small function, `fontsWithWeight`, which returns a new `ArrayList<Any?>` because that is what `matching` receives today. It takes a nullable weight on purpose. When a scan finds nothing, the chosen weight is null, no font's weight equals it, and the list comes back empty. The middle branch depends on that: its second pass runs only if `matching` is empty after the first.

The bounds need care because both are inclusive. The first pass accepts a candidate whose weight compares less than or equal to `upperBound`, so the shared scan must skip only those strictly greater than `atMost`. The second pass accepts greater than or equal, so the scan must skip only those strictly less than `atLeast`. A font sitting exactly at `k63.c` is therefore admitted by either pass, as it is now.

An example helps with the middle range. Suppose, purely for illustration, that `k63.b` stands for 400 and `k63.c` for 500, that the request is 450, and that the fonts have weights 300 and 600. Today the first pass ignores 600, records 300 as `lower`, leaves `higher` null and collects the 300 font, so the second pass never runs. With the shared scan, 600 is skipped by `atMost`, the pair is 300 and null, and the same font is collected. This is the case where someone might expect 600 to win, so it is worth keeping exactly.

Now take the same request with fonts at 600 and 800. Today the first pass finds nothing and `matching` is empty, so the second pass finds 600 as the lightest weight above the target, moves it into `closestLower` and collects that font. With the new lines the first call returns two nulls, `fontsWithWeight` returns an empty list, and the call with `atLeast` returns null and 600. The existing check then picks 600, as before.

For the lighter branch, a request of 350 against fonts at 300 and 700 gives 300 and 700 as neighbours, and `lower` is kept because it is not null. If only 700 exists, `lower` is null and takes the value of `higher`. Both outcomes follow from the unchanged choice after the scan, so I only need the scan to report the same two values.

An exact match still has to end the scan early with both sides equal. Today the loop assigns the candidate to both variables and breaks; the shared function returns a pair holding that candidate twice. Whichever side a branch prefers, it ends up with the exact weight. When several fonts share a weight, the strict comparisons keep the first candidate seen, and the collecting loop still walks `fonts` from the start, so the order within `matching` is unchanged.

The comments have to move with the code. The explanation of the single pass and of the exact match belongs on `closestWeights`, and the remark about a null weight belongs on `fontsWithWeight`. The notes on the first and second middle passes should stay in the branch, because they explain policy rather than mechanics. The local `targetWeight` is used only by the four scans, so it moves into the shared function as well.

A test should pin the chosen font for each range rather than the helpers, which stay private. It should cover a request below `k63.b` and one above `k63.c`, each with neighbours on both sides and then with only the less preferred side. For the middle range it should cover a heavier candidate within the bound, only a lighter one, and only candidates beyond `k63.c`. A font at exactly `k63.c` deserves its own case, since an off-by-one in either bound would show there first.

@@ -518,159 +518,45 @@
                         // weight is preferred. In between, the search goes up to k63.c first and
                         // then beyond.
                         val comparedToNormal = weight.a(k63.b)
-                        val targetWeight = weight.a
                         if (comparedToNormal < 0) {
                             // Lighter than normal: prefer the closest lighter weight, then the closest heavier
-                            var lower: k63? = null
-                            var higher: k63? = null
-                            // One pass finds the heaviest weight below the target and the lightest
-                            // weight at or above it. An equal weight sets both and stops the scan.
-                            for (i in 0 until fonts.size) {
-                                val candidate = (fonts[i] as dy6).b
-                                val candidateWeight = candidate.a
-                                if (candidateWeight.compareTo(targetWeight) < 0) {
-                                    if (lower == null || candidateWeight.compareTo(lower.a) > 0) {
-                                        lower = candidate
-                                    }
-                                } else {
-                                    // This branch is only reached with a weight not below the
-                                    // target, so this test is true only for an exact match.
-                                    if (candidateWeight.compareTo(targetWeight) <= 0) {
-                                        lower = candidate
-                                        higher = lower
-                                        break
-                                    }
-                                    if (higher == null || candidateWeight.compareTo(higher.a) < 0) {
-                                        higher = candidate
-                                    }
-                                }
-                            }
+                            var (lower, higher) = closestWeights(fonts, weight)
                             // Lighter wins here. With candidates on both sides, lower is kept, and
                             // higher is used only when nothing lighter exists.
                             if (lower == null) {
                                 lower = higher
                             }
-                            matching = ArrayList(fonts.size)
-                            for (i in 0 until fonts.size) {
-                                val font = fonts[i]
-                                // Every font with the chosen weight is collected. If no weight was
-                                // found, no font's weight equals null and the list stays empty.
-                                if ((font as dy6).b == lower) {
-                                    matching.add(font)
-                                }
-                            }
+                            matching = fontsWithWeight(fonts, lower)
                         } else {
                             val upperBound = k63.c
                             if (weight.a(upperBound) > 0) {
                                 // Heavier than medium: prefer the closest heavier weight, then the closest lighter
-                                var lower: k63? = null
-                                var higher: k63? = null
-                                for (i in 0 until fonts.size) {
-                                    val candidate = (fonts[i] as dy6).b
-                                    val candidateWeight = candidate.a
-                                    if (candidateWeight.compareTo(targetWeight) < 0) {
-                                        if (lower == null || candidateWeight.compareTo(lower.a) > 0) {
-                                            lower = candidate
-                                        }
-                                    } else {
-                                        if (candidateWeight.compareTo(targetWeight) <= 0) {
-                                            lower = candidate
-                                            higher = lower
-                                            break
-                                        }
-                                        if (higher == null || candidateWeight.compareTo(higher.a) < 0) {
-                                            higher = candidate
-                                        }
-                                    }
-                                }
+                                var (lower, higher) = closestWeights(fonts, weight)
                                 // The reverse preference: a heavier candidate replaces the lighter
                                 // one whenever one exists.
                                 if (higher != null) {
                                     lower = higher
                                 }
-                                matching = ArrayList(fonts.size)
-                                for (i in 0 until fonts.size) {
-                                    val font = fonts[i]
-                                    if ((font as dy6).b == lower) {
-                                        matching.add(font)
-                                    }
-                                }
+                                matching = fontsWithWeight(fonts, lower)
                             } else {
                                 // Between normal and medium: look up to medium first, then above it
-                                var lower: k63? = null
-                                var higher: k63? = null
-                                for (i in 0 until fonts.size) {
-                                    val candidate = (fonts[i] as dy6).b
-                                    // First pass: only weights up to k63.c are considered,
-                                    // preferring the lightest one at or above the target, and
-                                    // falling back to the heaviest one below it.
-                                    if (candidate.a.compareTo(upperBound.a) <= 0) {
-                                        val candidateWeight = candidate.a
-                                        if (candidateWeight.compareTo(targetWeight) < 0) {
-                                            if (lower == null || candidateWeight.compareTo(lower.a) > 0) {
-                                                lower = candidate
-                                            }
-                                        } else {
-                                            if (candidateWeight.compareTo(targetWeight) <= 0) {
-                                                lower = candidate
-                                                higher = lower
-                                                break
-                                            }
-                                            if (higher == null || candidateWeight.compareTo(higher.a) < 0) {
-                                                higher = candidate
-                                            }
-                                        }
-                                    }
-                                }
+                                // First pass: only weights up to k63.c are considered,
+                                // preferring the lightest one at or above the target, and
+                                // falling back to the heaviest one below it.
+                                var (lower, higher) = closestWeights(fonts, weight, atMost = upperBound)
                                 if (higher != null) {
                                     lower = higher
                                 }
-                                matching = ArrayList(fonts.size)
-                                for (i in 0 until fonts.size) {
-                                    val font = fonts[i]
-                                    if ((font as dy6).b == lower) {
-                                        matching.add(font)
-                                    }
-                                }
+                                matching = fontsWithWeight(fonts, lower)
                                 // Only when nothing up to k63.c matched does a second pass
                                 // consider weights from k63.c upward.
                                 if (matching.isEmpty()) {
-                                    val lowerBound: k63? = k63.c
-                                    var closestLower: k63? = null
-                                    var closestHigher: k63? = null
-                                    for (i in 0 until fonts.size) {
-                                        val candidate = (fonts[i] as dy6).b
-                                        // lowerBound is always k63.c here, so the null test never
-                                        // passes. A candidate is kept when its weight is at least
-                                        // k63.c.
-                                        if (lowerBound == null || candidate.a.compareTo(lowerBound.a) >= 0) {
-                                            val candidateWeight = candidate.a
-                                            if (candidateWeight.compareTo(targetWeight) < 0) {
-                                                if (closestLower == null || candidateWeight.compareTo(closestLower.a) > 0) {
-                                                    closestLower = candidate
-                                                }
-                                            } else {
-                                                if (candidateWeight.compareTo(targetWeight) <= 0) {
-                                                    closestLower = candidate
-                                                    closestHigher = closestLower
-                                                    break
-                                                }
-                                                if (closestHigher == null || candidateWeight.compareTo(closestHigher.a) < 0) {
-                                                    closestHigher = candidate
-                                                }
-                                            }
-                                        }
-                                    }
+                                    var (closestLower, closestHigher) =
+                                        closestWeights(fonts, weight, atLeast = upperBound)
                                     if (closestHigher != null) {
                                         closestLower = closestHigher
                                     }
-                                    matching = ArrayList(fonts.size)
-                                    for (i in 0 until fonts.size) {
-                                        val font = fonts[i]
-                                        if ((font as dy6).b == closestLower) {
-                                            matching.add(font)
-                                        }
-                                    }
+                                    matching = fontsWithWeight(fonts, closestLower)
                                 }
                             }
                         }
@@ -768,4 +654,60 @@
             }
         }
     }
+
+    /**
+     * Finds, in one pass over [fonts], the heaviest weight below [target] (first) and the lightest
+     * weight above it (second). Either is null when there is no such weight. An exact match is
+     * returned on both sides and ends the scan.
+     *
+     * Weights below [atLeast] or above [atMost] are skipped; a null bound admits everything.
+     */
+    private fun closestWeights(
+        fonts: List<*>,
+        target: k63,
+        atLeast: k63? = null,
+        atMost: k63? = null,
+    ): Pair<k63?, k63?> {
+        val targetWeight = target.a
+        var lower: k63? = null
+        var higher: k63? = null
+        for (i in 0 until fonts.size) {
+            val candidate = (fonts[i] as dy6).b
+            val candidateWeight = candidate.a
+            // Both bounds are inclusive, so a weight equal to a bound is still considered.
+            if (atLeast != null && candidateWeight.compareTo(atLeast.a) < 0) {
+                continue
+            }
+            if (atMost != null && candidateWeight.compareTo(atMost.a) > 0) {
+                continue
+            }
+            val order = candidateWeight.compareTo(targetWeight)
+            if (order == 0) {
+                return Pair(candidate, candidate)
+            }
+            if (order < 0) {
+                if (lower == null || candidateWeight.compareTo(lower.a) > 0) {
+                    lower = candidate
+                }
+            } else if (higher == null || candidateWeight.compareTo(higher.a) < 0) {
+                higher = candidate
+            }
+        }
+        return Pair(lower, higher)
+    }
+
+    /**
+     * Collects every font in [fonts] whose weight equals [weight], in list order. No font's weight
+     * equals null, so a null [weight] gives an empty list.
+     */
+    private fun fontsWithWeight(fonts: List<*>, weight: k63?): ArrayList<Any?> {
+        val matching = ArrayList<Any?>(fonts.size)
+        for (i in 0 until fonts.size) {
+            val font = fonts[i]
+            if ((font as dy6).b == weight) {
+                matching.add(font)
+            }
+        }
+        return matching
+    }
 }
